The USB status reader treats a peek inconsistently. Variant 0 peeks without calling clear(), but variants 1 and above always run a full parseStatus, which calls clear() before sending the ESC, ACK, SOH request. A caller that wants to look at the status on a USB port or plain USB connection without the clear() step has no way to do that today. Please let a caller choose, when building the reader, to have peekStatus skip clear() for every variant. Readers built the current way must behave exactly as they do now.

Today the reader picks its behaviour from `variant`. In parseStatus every branch calls clear() first. Variant 0 then sends a CommandParser request through a UsbPortConnection cast. Variant 1 builds a BasicParser from getEmulation(), sets its command to ESC, ACK, SOH and sends it through a UsbPortConnection cast. The default branch sends the same BasicParser request through a UsbConnection cast. peekStatus only differs for variant 0, which repeats the CommandParser request without clear(). Cases 1 and default simply return parseStatus(i), so for those variants a peek and a parse are the same operation.

That gap is the whole need. For variant 0, peekStatus is a lighter call than parseStatus. For the BasicParser variants there is no such call: every status read goes through clear(). A caller on a USB port or a plain USB connection cannot ask for the status while leaving alone whatever clear() would reset. The class already has a concept of peeking without clear(), but it offers it to only one variant.

I do not want to change what peekStatus does for existing callers. The Kotlin helper builds these readers with the two-argument constructor, and its callers probably rely on the current peek behaviour for variants 1 and up. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's reader.

I will add a public final boolean field, skipClearOnPeek, and a three-argument constructor that takes it. The existing constructor will delegate with false. The three-argument constructor does what the old one did: it calls super(baseConnection) and sets variant and source, and it also stores the flag. Because the field is final and set once at construction, it fits the other two fields, variant and source, which are also public finals. I considered a per-call parameter on peekStatus instead, but peekStatus is an override of the base class signature with a single int, so a new overload would not reach callers that go through the abstract type. A construction-time option reaches them.

To peek without clear() for variants 1 and up, I need the BasicParser request without the clear() in front of it. Right now that request is written out twice inline in parseStatus, once per cast, sharing a `basicParser` local declared above the switch. I will move it into one private helper, sendBasicRequest(int i). The helper builds the parser from getEmulation(), sets the three-byte command, and casts source to UsbPortConnection when variant is 1 and to UsbConnection otherwise, then returns basicParser.getInfo(). parseStatus cases 1 and default become clear() followed by sendBasicRequest(i). The shared local goes away because nothing else uses it. The order stays the same: clear() runs first, then the parser is built, then the cast happens, then the request is sent.

I chose a helper that branches on variant over two helpers, one per connection type. The cast choice already follows variant throughout the class, as in getSource, and one method keeps the request bytes in a single place. Only variants 1 and up ever call it. Variant 0 keeps its CommandParser paths untouched in both parseStatus and peekStatus, so the helper's else branch only ever sees values other than 0 and 1. That matches the existing default branch.

In peekStatus, cases 1 and default become `this.skipClearOnPeek ? sendBasicRequest(i) : parseStatus(i)`. With the flag false this is literally the current call. With it true it sends the same request and skips only the clear(). Variant 0 ignores the flag, because it already peeks without clear(). I will say so in the field's javadoc so nobody expects the flag to change variant 0.

Here is an example. A reader built as UsbStatusReader(usbConnection, 2) today answers peekStatus(5) by calling clear() and then sending ESC, ACK, SOH with 5 through the UsbConnection cast. After the change, that same two-argument construction does exactly the same thing, because the flag is false and the ternary returns parseStatus(5). A reader built as UsbStatusReader(usbConnection, 2, true) answers peekStatus(5) by sending the same three bytes through the same cast, with no clear() before it. Its parseStatus(5) still calls clear() first.

Another example is a wrong source type. Take variant 1 with a UsbConnection source and the flag set. Today peekStatus would call clear() and then throw ClassCastException at the UsbPortConnection cast. With the flag set, the same exception comes from the same cast inside sendBasicRequest, but clear() has not run. In both paths nothing is written before the cast fails, because the parser is only built and configured locally before sendRequest. With the flag unset, the exception behaviour is identical to today.

The comments have to follow the code. The file header says that peekStatus skips clear() only for variant 0, and that becomes false once the flag exists. The class javadoc should mention the three-argument constructor. The comment on the shared `basicParser` declaration disappears together with the declaration. The comment explaining the emulation and the command ordering moves into the helper, where those lines now live. The peekStatus comment for variant 0 should describe the new behaviour of the other variants.

Nothing else in the class needs to change. reset and getSource do not touch clear() or the status request. The names the Kotlin helper depends on stay as they are: the two-argument constructor, variant and source. Its calls such as `false -> UsbStatusReader(` and `Emulation.EscPos -> UsbStatusReader(` keep compiling against the same signature and get the same object.

A test should pin down four things. First, a reader built with two arguments calls clear() on peek for variants 1 and 2. Second, a reader built with the flag true does not call clear() on peek for those variants but still sends ESC, ACK, SOH with the given int. Third, parseStatus calls clear() regardless of the flag. Fourth, variant 0 peeks without clear() either way. A case with a mismatched source and the flag set should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * type that source is cast to at each use: UsbPortConnection for 0 and 1, UsbConnection for any
  * other value. Variant 0 sends a CommandParser request, and every other variant sends the ESC,
  * ACK, SOH BasicParser request. parseStatus always calls clear() first, while peekStatus skips
- * clear() only for variant 0. Here reset gives variant 1 to StatusResetter, which differs from the
- * Bluetooth reader.
+ * clear() for variant 0, and for every variant when the reader is built with skipClearOnPeek set.
+ * Here reset gives variant 1 to StatusResetter, which differs from the Bluetooth reader.
  */
 package app.printer.stage;
 
@@ -26,9 +26,16 @@
 /**
  * Like BluetoothStatusReader, but variants 0 and 1 need a UsbPortConnection source and any other value
  * needs a UsbConnection. A source of the wrong type throws ClassCastException where it is cast.
+ * The three-argument constructor can make peekStatus skip clear() for every variant.
  */
 public final class UsbStatusReader extends AbstractStatusReader {
     public final int variant;
+    /**
+     * When true, peekStatus sends the status request for every variant without calling clear()
+     * first. When false, only variant 0 peeks without clear(), and the other variants peek through a
+     * full parseStatus. Variant 0 behaves the same either way.
+     */
+    public final boolean skipClearOnPeek;
     /**
      * The connection is stored as BaseConnection and cast on each call. A source of the wrong type
      * is therefore accepted at construction and fails only when a method that casts it runs.
@@ -36,9 +43,14 @@
     public final BaseConnection source;
 
     public UsbStatusReader(BaseConnection baseConnection, int i) {
+        this(baseConnection, i, false);
+    }
+
+    public UsbStatusReader(BaseConnection baseConnection, int i, boolean skipClearOnPeek) {
         super(baseConnection);
         this.variant = i;
         this.source = baseConnection;
+        this.skipClearOnPeek = skipClearOnPeek;
     }
 
     @Override // app.printer.stage.AbstractStatusReader
@@ -75,8 +87,6 @@
 
     @Override // app.printer.stage.AbstractStatusReader
     public final StatusResponse parseStatus(int i) {
-        // Declared once and shared by the two branches that build a BasicParser.
-        BasicParser basicParser;
         switch (this.variant) {
             case 0:
                 clear();
@@ -87,19 +97,11 @@
                 return reader.getInfo();
             case 1:
                 clear();
-                // The emulation comes from the base class. The three-byte command is set before
-                // sendRequest so that it goes out with the request.
-                basicParser = new BasicParser(getEmulation());
-                basicParser.command = Arrays.asList(new Byte[]{Command.ESC.getValue(), Command.ACK.getValue(), Command.SOH.getValue()});
-                AppHelper.sendRequest((UsbPortConnection) this.source, basicParser, i);
-                return basicParser.getInfo();
+                return sendBasicRequest(i);
             // Same request as variant 1. Only the connection type it is cast to differs.
             default:
                 clear();
-                basicParser = new BasicParser(getEmulation());
-                basicParser.command = Arrays.asList(new Byte[]{Command.ESC.getValue(), Command.ACK.getValue(), Command.SOH.getValue()});
-                AppHelper.sendRequest((UsbConnection) this.source, basicParser, i);
-                return basicParser.getInfo();
+                return sendBasicRequest(i);
         }
     }
 
@@ -108,14 +110,33 @@
         switch (this.variant) {
             case 0:
                 // Peek for variant 0 repeats the CommandParser request without clear(). The other
-                // variants do a full parseStatus.
+                // variants do a full parseStatus unless skipClearOnPeek is set, in which case they
+                // send the BasicParser request without clear() as well.
                 CommandParser reader = new CommandParser();
                 AppHelper.sendRequest((UsbPortConnection) this.source, reader, i);
                 return reader.getInfo();
             case 1:
-                return parseStatus(i);
+                return this.skipClearOnPeek ? sendBasicRequest(i) : parseStatus(i);
             default:
-                return parseStatus(i);
+                return this.skipClearOnPeek ? sendBasicRequest(i) : parseStatus(i);
         }
     }
+
+    /**
+     * Sends the ESC, ACK, SOH BasicParser request without calling clear(). Variant 1 casts source to
+     * UsbPortConnection and any other value to UsbConnection. Callers decide whether clear() runs
+     * first. Variant 0 never uses this request.
+     */
+    private StatusResponse sendBasicRequest(int i) {
+        // The emulation comes from the base class. The three-byte command is set before
+        // sendRequest so that it goes out with the request.
+        BasicParser basicParser = new BasicParser(getEmulation());
+        basicParser.command = Arrays.asList(new Byte[]{Command.ESC.getValue(), Command.ACK.getValue(), Command.SOH.getValue()});
+        if (this.variant == 1) {
+            AppHelper.sendRequest((UsbPortConnection) this.source, basicParser, i);
+        } else {
+            AppHelper.sendRequest((UsbConnection) this.source, basicParser, i);
+        }
+        return basicParser.getInfo();
+    }
 }
